Combat Stats promises in its description to print a fight summary and win/death statistics to chat, but it prints nothing of the kind. When a fight ends it only plays a sound, pings KillSound and, if asked, sends a GG phrase. The damage total it tracks is never shown. Players want a short local chat line when a fight is won or lost, with the opponent, the damage dealt, how long the fight lasted and a running kills/deaths count for the time the module has been on. They also want an option to turn that line off.

The module keeps one fight at a time. On an attack against a living entity, `onAttack` records `targetName`, `targetUUID`, a zeroed `totalDamageDealt` and `fightStartTime`. Each tick `onUpdate` then checks for the player's own death, a timeout and whether the target is dead or gone. The outcomes reuse the existing reactions. A death with `onDeath` on calls `GuiSounds.close()`. A kill with `onKill` on plays `GuiSounds.open()`, notifies KillSound and optionally sends the GG phrase through `method_45729`. Every outcome then ends in `resetFight`.

The gap is that the module's own description, "Выводит сводку и статистику победы/смерти в чат", is not met. Nothing writes a summary anywhere. `totalDamageDealt` is only ever written: `addDamage` adds to it while a fight is active and `resetFight` zeroes it, and no line in this class reads it. The same holds for `fightStartTime` beyond the timeout and vanish checks. The data for a summary is already collected and then thrown away.

The fix I want is a single client-side chat line at the moment a fight is decided. It should name the opponent and show the damage dealt, the duration and the session score. I also need a per-session kill and death count, because a "statistics" line with only one fight's numbers is not what the description promises.

I must not send this line the way the GG phrase is sent. `mc.method_1562().method_45729(...)` sends a chat message to the server, which is right for a GG that others should read. A summary with damage numbers belongs only on the player's own screen. I will use the player's own message method, `mc.field_1724.method_7353(text, false)`, with a literal text built by `class_2561.method_43470`. The `false` puts it in the chat log rather than the action bar. That needs the `class_2561` import. I also import `java.util.Locale` so `String.format` uses `Locale.ROOT` and always prints a dot as the decimal separator, whatever the system locale.

Ordering is the main trap. `resetFight` nulls `targetName` and zeroes `totalDamageDealt` and `fightStartTime`, and both outcome paths call it right after their reactions. So the summary must be built before that call in both branches. In the death branch it goes next to the sound alert inside the once-per-death block. In the kill branch it goes at the top of the `onKill` block, before the sound and GG. I will leave a comment there so nobody later moves it below the reset.

For the counters I add two private ints, `sessionKills` and `sessionDeaths`. A kill is counted whenever `isDead` becomes true, and a death whenever the player dies while `inFight` is set. Both are counted regardless of `onKill`, `onDeath` or the new summary setting, so turning a notification off does not corrupt the score. To keep deaths counted once, I reshape the death condition from `!deadHandled && inFight && onDeath.getValue()` to `!deadHandled && inFight`. I set `deadHandled` and increment there, and move the sound and summary under an inner `onDeath` check.

That means `deadHandled` now also becomes true while `onDeath` is off. Nothing observable changes from that. The same tick calls `resetFight`, so `inFight` is false for the rest of the time spent dead, and the first living tick clears `deadHandled` as before. I update the comment above that block to say the lost fight is counted once per death as well.

The counters should outlive a single fight and world changes. So `onWorldLoad` stays as it is and only resets the fight. `onDisable` zeroes both counters after `resetFight`, which matches "since the module was enabled". I add two small public getters so other modules or a HUD element can read the score without going through chat. The new `summary` BooleanSetting is named "Сводка боя" and defaults to true, since printing a summary is the module's stated purpose. It sits after the GG phrase setting and is gated by the outcome's own toggle: a kill summary needs `onKill`, a death summary needs `onDeath`. I also extend the file's header comment to mention the summary and that the counts are cleared only on disable.

Edge cases. A target that vanishes more than 1.5 seconds after the fight start is treated as killed by the existing logic, so it also counts as a kill and gets a "Победа" summary. That is consistent with how the module already judges the fight, and I do not change that rule. The timeout path calls `resetFight` without a summary or a count, which is right because nobody won. In `printSummary` I guard against a null player, fall back to "?" for a missing name, and compute the duration as zero if `fightStartTime` is not positive. While `inFight` is true it is always a real timestamp, so that fallback is only defensive. The damage shown depends on whoever calls `addDamage`. If no other code feeds it, the line will honestly show 0.0 rather than a made-up figure.

Two examples. Suppose a fight starts at t=0 against "Steve", `addDamage(12.5f)` arrives during it, and at t=8400 the target is found dead, with no prior score. Today the player hears `GuiSounds.open()`, maybe sees the GG go out, and nothing else. With the new lines `sessionKills` becomes 1 first, and then the chat shows "Победа над Steve | урон: 12.5 | время: 8.4 с | счёт: 1/0".

If the player then starts a fight against "Alex" and dies 3000 ms after its start without any damage reported, `sessionDeaths` becomes 1. The line reads "Поражение от Alex | урон: 0.0 | время: 3.0 с | счёт: 1/1". Later ticks while dead print nothing more, because `deadHandled` is set and `inFight` is false.

A test should pin several behaviours. The summary text must carry the target name and totals captured before the reset. Kill and death counts must rise exactly once per outcome, even across several dead ticks. Counts must rise with `onKill`, `onDeath` and the summary setting all off. World load must keep the counts and disable must zero them. The timeout must neither count nor print. The GG phrase behaviour, the sounds and the KillSound notification must stay exactly as today apart from the added chat line.

@@ -3,15 +3,19 @@
  * outcome. Attack events start or switch the fight. Each update tick checks the player's own
  * death, a three-minute timeout, and whether the target is still present and alive, looking it up
  * by UUID among the loaded entities. A detected kill can play a sound, notify KillSound and send
- * the chosen GG phrase to chat. Every outcome, world load and disable clears the shared fight
- * state through resetFight.
+ * the chosen GG phrase to chat. A finished fight can also print a client-side summary with the
+ * damage dealt, its duration and the kill/death count since the module was enabled. Every
+ * outcome, world load and disable clears the shared fight state through resetFight; the counts
+ * are cleared only on disable.
  */
 package ru.peltaria.module.impl.utils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 
 import ru.peltaria.manager.event_impl.AttackEvent;
 import ru.peltaria.manager.event_impl.EventUpdate;
@@ -48,6 +52,11 @@
             "Легчайшая для величайшего!",
             "HalalClient on top!"
     ).setVisible(autoGG::getValue);
+    public final BooleanSetting summary    = new BooleanSetting(this, "Сводка боя", true);
+
+    //Счёт за сессию (с момента включения модуля)
+    private int sessionKills  = 0;
+    private int sessionDeaths = 0;
 
     //Состояние одного «боя» 
     private String targetName           = null;
@@ -61,6 +70,8 @@
     @Override
     protected void onDisable() {
         resetFight();
+        sessionKills  = 0;
+        sessionDeaths = 0;
     }
 
     //  События 
@@ -98,12 +109,17 @@
 
         //если игрок мёртв 
         if (mc.field_1724.method_29504() || mc.field_1724.method_6032() <= 0.0f) {
-            // deadHandled stays true for every tick spent dead, so the death alert fires once per
-            // death. It is cleared on the first living tick below, since resetFight does not touch
-            // it.
-            if (!deadHandled && inFight && onDeath.getValue()) {
+            // deadHandled stays true for every tick spent dead, so a lost fight is counted and the
+            // death alert fires once per death. It is cleared on the first living tick below, since
+            // resetFight does not touch it. The summary is printed before resetFight clears the
+            // target name, damage and start time.
+            if (!deadHandled && inFight) {
                 deadHandled = true;
-                if (soundAlert.getValue()) GuiSounds.close();
+                sessionDeaths++;
+                if (onDeath.getValue()) {
+                    if (soundAlert.getValue()) GuiSounds.close();
+                    if (summary.getValue()) printSummary(false);
+                }
             }
             resetFight();
             return;
@@ -144,7 +160,10 @@
         }
 
         if (isDead) {
+            sessionKills++;
             if (onKill.getValue()) {
+                // Printed first so the summary still sees the target and the fight totals.
+                if (summary.getValue()) printSummary(true);
                 // KillSound is notified only when the sound alert is on and that module exists and
                 // is enabled.
                 if (soundAlert.getValue()) { GuiSounds.open(); if (KillSound.getInstance() != null && KillSound.getInstance().isEnabled()) KillSound.getInstance().onPlayerKilled(targetName); }
@@ -165,6 +184,33 @@
         if (inFight) totalDamageDealt += dmg;
     }
 
+    public int getSessionKills() {
+        return sessionKills;
+    }
+
+    public int getSessionDeaths() {
+        return sessionDeaths;
+    }
+
+    /**
+     * Prints a client-side summary of the fight that just ended. Must be called before resetFight,
+     * which clears the target name, damage and start time.
+     */
+    private void printSummary(boolean won) {
+        if (mc.field_1724 == null) return;
+        long durationMs = fightStartTime > 0L ? System.currentTimeMillis() - fightStartTime : 0L;
+        String who = targetName != null ? targetName : "?";
+        String msg = String.format(Locale.ROOT,
+                "%s %s | урон: %.1f | время: %.1f с | счёт: %d/%d",
+                won ? "Победа над" : "Поражение от",
+                who,
+                totalDamageDealt,
+                durationMs / 1000.0,
+                sessionKills,
+                sessionDeaths);
+        mc.field_1724.method_7353(class_2561.method_43470(msg), false);
+    }
+
     private void resetFight() {
         targetName       = null;
         targetUUID       = null;
